The GLP_09 report only works on tree nodes that hold a project structure. If the node holds something else, such as a single cell, or holds nothing, calculate fails with an exception and the caller gets no result at all. The report describes a project structure, so a node without one simply has nothing to list. In that case calculate should return its normal wrapper with no detail row added, so the caller can treat it as an empty report. Nodes that do hold a project structure must keep giving the same single row, with the same two flags.

calculate starts with pre_calc, takes the detail list from wrapper, and then casts whatever treeItem.getUserObject() returns to ProjStruEntity. Nothing asks first whether the object really is one. The next statement calls getAllCellEntity on the result, and everything after that depends on the entity. The method therefore assumes that the report is only ever run on a structure node.

That assumption isn't enforced by the types. A user object is whatever the tree put on the node, and the explicit cast is itself a sign that the declared type is broader than ProjStruEntity. The header comment speaks of the cells belonging to an entity, and such cells probably sit on nodes of their own in the same tree. I still have to check how a report is started from the tree, but the calculator shouldn't depend on its caller having filtered the selection.

Take a node whose user object is a cell. Today pre_calc runs, the list is fetched, and the cast throws a ClassCastException, so the wrapper is never returned. With the new code the lookup yields null for that node, the add is skipped, and the caller gets the wrapper with no row from this method. A node whose user object is null fails a little differently today: the cast lets null through and entity.getAllCellEntity() throws a NullPointerException. It ends in the same empty result afterwards, because instanceof is false for null.

For contrast, take a structure node in a project of type 4 that has one ordinary cell with audit version 2. Today flag is true and bb is true, and create(entity, flag, bb) supplies the one row. Under the new code the same entity reaches the same derivation, both flags are again true, and the same create call supplies the row. The order also holds: pre_calc first, then the detail list, then the flags, then the add.

I considered putting the type test at the top of calculate and returning early. That would work, but it leaves one method with two exits and a long stretch of flag code that is only meaningful once an entity exists. I prefer to let calculate decide whether there is a row, and to move the derivation into buildEntityRow, which receives an entity known to be present. The lookup goes into findReportEntity, so the rule about which nodes qualify is stated in one place. Both are private, since no other class has a reason to call them.

Another option is to produce a row for a cell node anyway, by finding the structure the cell belongs to. I reject that. The row describes the whole structure, and the two flags are derived for the whole structure, so showing it for a selected cell would present figures for something the user did not select. It would also need a rule for which ancestor counts, and nothing here suggests one. Catching the ClassCastException is worse still, because a wrong cast deeper in the calculation would then pass for an empty report.

The type test should come after pre_calc, not before it. pre_calc probably prepares the wrapper, and an empty report should go through the same preparation as a full one so that the caller receives an equally usable object. This leaves one thing to confirm: that pre_calc itself copes with a node that holds no structure. If it doesn't, the failure comes from there and needs its own fix. I also want to check that whatever displays the wrapper accepts a detail list without entries, which it probably does for other reports.

Two comments become wrong and have to follow the code. The header promises a one-row report whose model is the only detail row, which is no longer true for every node, so it should say at most one row and name the empty case. The note on create says its two flags come in the order used by calculate, but that call now sits in buildEntityRow. The order matters because both are plain booleans and the compiler would not notice a swap, so the reference should point to the right method.

A test should cover three nodes: one holding a structure, one holding a cell, and one with a null user object. The first must give exactly one detail, with the type flag and the audit flag each set in a case where the other is not, so that a swap would show. The other two must return the wrapper without throwing and without a detail row.

@@ -1,9 +1,10 @@
 /*
- * Produces a one-row report for the project-structure entity held by treeItem. calculate runs
- * pre_calc and then derives two flags. The first says whether any non-special cell of the entity
- * has an audit version above zero. The second is true for project type 4, follows
- * YSSUtil.isAllGLCostFile for type 1 and is false otherwise. Both flags and the entity go to
- * GLP09ModelBuilder, whose model is the only detail row.
+ * Produces a report of at most one row for the project-structure entity held by treeItem.
+ * calculate runs pre_calc and, when the node holds such an entity, derives two flags. The first
+ * says whether any non-special cell of the entity has an audit version above zero. The second is
+ * true for project type 4, follows YSSUtil.isAllGLCostFile for type 1 and is false otherwise.
+ * Both flags and the entity go to GLP09ModelBuilder, whose model is the only detail row. A node
+ * that holds anything else, such as a single cell, or nothing at all gives no detail row.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -43,7 +44,18 @@
     public ReportDataWrapper calculate(){
         pre_calc();
         List details = wrapper.getDetails();
-        ProjStruEntity entity=(ProjStruEntity)this.treeItem.getUserObject();
+        ProjStruEntity entity = findReportEntity();
+        // The row describes a project structure, so a node without one has nothing to report.
+        if (entity != null) {
+            details.add(buildEntityRow(entity));
+        }
+        return wrapper;
+    }
+
+    /**
+     * Derives the audit flag and the project-type flag for the entity and returns its detail row.
+     */
+    private GLP_09Model buildEntityRow(ProjStruEntity entity) {
         List lst=entity.getAllCellEntity();
         boolean bb=false;
         for (int i = 0; i < lst.size(); i++) {
@@ -63,8 +75,19 @@
         } else if(projType == 4){
         	flag = true;
         }
-        details.add(create(entity, flag, bb));
-        return wrapper;
+        return create(entity, flag, bb);
+    }
+
+    /**
+     * Returns the project-structure entity held by treeItem, or null when the node holds
+     * something else, such as a single cell, or nothing at all.
+     */
+    private ProjStruEntity findReportEntity() {
+        Object userObject = this.treeItem.getUserObject();
+        if (userObject instanceof ProjStruEntity) {
+            return (ProjStruEntity)userObject;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     /**
      * The project-type flag arrives as bb and the audit flag as isAudited, in the order used by
-     * calculate.
+     * buildEntityRow.
      */
     GLP_09Model create(ProjStruEntity entity, boolean bb, boolean isAudited) {
         return (GLP_09Model)new GLP09ModelBuilder(entity, bb, isAudited).build();
